Every tab style is built only from the default palette. The one constructor always produces a LIGHT background with PRIMARY selected text and indicator, so a screen that wants a different background or accent has no way to express that. Tabs should be able to take a custom background and accent, or fully custom colors, while the no-argument form keeps producing exactly the colors it does today. A tab that renders its label also has to choose between the selected and deselected text colors itself, and it should be able to ask the style for the right one.

Right now the class is a value holder with a single no-argument constructor. That constructor reads FilterColors.LIGHT for the background and reads FilterColors.PRIMARY once into a local. It stores that local in both textColorSelected and indicatorColor, then fills textColorDeselected from TEXT_MUTED and rippleColor from RIPPLE. All five fields are public and final, so once an instance exists nothing can change it. The only way to get a style is the default look, and the one known construction site calls exactly that. The class can describe any five colors, since equals, hashCode and toString already treat the fields as independent values, but it can only ever be built with one set of them.

The gap is construction, not representation. The fix that fits the class is more constructors, not mutable fields or a builder. Making the fields non-final would break the value semantics that equals and hashCode rely on. A separate builder would be heavy for five longs. I want two new entry points. One takes all five colors for full control. The other takes a background and a single accent, and it keeps the design idea the current constructor encodes: the selected label and the indicator share one color. In that form the deselected text and ripple fall back to TEXT_MUTED and RIPPLE, because a themed screen usually wants to change the surface and the accent while keeping the muted text and the press feedback it already has.

The no-argument constructor then delegates with this(FilterColors.LIGHT, FilterColors.PRIMARY), and the two-argument one delegates to the five-argument one. Java does not allow a local before this(...), but the "read once" property survives anyway. PRIMARY is read once as an argument, and the accent parameter is passed twice to the full constructor. The old comment about the single read is still true in substance, so I move it to the delegating call and reword it there. The static reads also stay in the same order: LIGHT, then PRIMARY, then TEXT_MUTED, then RIPPLE. If any of those constants is initialised lazily, nothing about the timing changes.

For the default case, RocketTabStyle() today yields backgroundColor = LIGHT, textColorSelected = PRIMARY, textColorDeselected = TEXT_MUTED, indicatorColor = PRIMARY and rippleColor = RIPPLE. After the change it goes through the two-argument constructor with (LIGHT, PRIMARY) and lands on the same five values. Equality and hash against an instance built the old way are therefore unchanged, and the existing caller keeps compiling and gets the same object. A call such as new RocketTabStyle(bg, accent) gives backgroundColor = bg, textColorSelected = accent, textColorDeselected = TEXT_MUTED, indicatorColor = accent and rippleColor = RIPPLE.

The second addition is textColorFor(boolean selected). It returns textColorSelected when selected is true and textColorDeselected otherwise. Every tab that draws a label has to make this choice, and doing it once on the style keeps call sites from picking the wrong field. For the default style, textColorFor(true) returns PRIMARY and textColorFor(false) returns TEXT_MUTED. I considered a matching indicatorColorFor, but the class has no notion of a hidden indicator color, and inventing one would mean guessing at a value the palette may not have. So I leave that out.

Edge cases are mild because everything is a primitive long. There is nothing to null-check. Whether a caller passes a color equal to a default or not, equals still compares field by field through ColorUtils.equal. A style built with all five explicit default colors equals the no-argument one, which is the right value behaviour. The five-argument parameters use the same names as the fields and are assigned with this., matching how the file already refers to fields.

The header comment now says the background is LIGHT and that selected text and indicator share PRIMARY unconditionally. That is only true of the default constructor, so I rewrite it to describe the default look and the two custom forms. The note about the field order walked by equals, hashCode and toString stays, since none of those methods changes.

A test should pin down several things. The no-argument instance equals one built as (LIGHT, PRIMARY, TEXT_MUTED, PRIMARY, RIPPLE) and has the same hashCode. The two-argument form copies the accent into both textColorSelected and indicatorColor and leaves TEXT_MUTED and RIPPLE in place. The five-argument form stores each value in its own field without swapping neighbours. Finally, textColorFor returns the selected and deselected colors for true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the five colors of a tab: background, selected and deselected text, selection indicator
- * and ripple. The background is LIGHT, and the selected text and the indicator share one read of
- * PRIMARY. The equals, hashCode and toString methods each walk background, selected text,
+ * and ripple. The no-argument constructor gives the default look: the background is LIGHT, and the
+ * selected text and the indicator share one read of PRIMARY. Screens that need their own look can
+ * pass a background and an accent, which again serves as both selected text and indicator, or all
+ * five colors. The equals, hashCode and toString methods each walk background, selected text,
  * deselected text, indicator and ripple in that order.
  */
 package app.style;
@@ -25,14 +27,24 @@
     public final long rippleColor;
 
     public RocketTabStyle() {
-        this.backgroundColor = FilterColors.LIGHT;
-        // Read once and stored in two fields, so the selected label color and the indicator start
-        // out equal.
-        long primary = FilterColors.PRIMARY;
-        this.textColorSelected = primary;
-        this.textColorDeselected = FilterColors.TEXT_MUTED;
-        this.indicatorColor = primary;
-        this.rippleColor = FilterColors.RIPPLE;
+        // PRIMARY is read once and passed as the accent, so the selected label color and the
+        // indicator start out equal.
+        this(FilterColors.LIGHT, FilterColors.PRIMARY);
+    }
+
+    public RocketTabStyle(long backgroundColor, long accentColor) {
+        // The accent fills both the selected label color and the indicator. Deselected text and
+        // ripple keep the default muted and ripple colors.
+        this(backgroundColor, accentColor, FilterColors.TEXT_MUTED, accentColor, FilterColors.RIPPLE);
+    }
+
+    public RocketTabStyle(long backgroundColor, long textColorSelected, long textColorDeselected,
+            long indicatorColor, long rippleColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColorSelected = textColorSelected;
+        this.textColorDeselected = textColorDeselected;
+        this.indicatorColor = indicatorColor;
+        this.rippleColor = rippleColor;
     }
 
     @Override
@@ -49,6 +61,12 @@
         if (!ColorUtils.equal(textColorDeselected, other.textColorDeselected)) return false;
         if (!ColorUtils.equal(indicatorColor, other.indicatorColor)) return false;
         return ColorUtils.equal(this.rippleColor, other.rippleColor);
+    }
+
+    public long textColorFor(boolean selected) {
+        // Lets a tab pick its label color from its selection state without repeating the choice
+        // between the two text fields at every call site.
+        return selected ? textColorSelected : textColorDeselected;
     }
 
     @Override
